Callers can ask how far into the current sequence the animator is and how long the whole sequence takes, but not how much time is left before it reaches the end it is heading for. They would have to rebuild that from progress and duration, which gets reversed playback wrong.

Today getProgress returns position minus startFrame, and getDuration scales the full range by 128 over speed. Neither says how long remains until playback reaches its end. A caller could compute duration minus a scaled progress, but that only holds for forward play. When reversed is set, advance moves the position down towards startFrame, so the time left is the distance back to startFrame, not to endFrame. The animator is the only place that knows the direction, the range and the speed together, so it should answer this question itself.

I plan to add a static query beside getDuration that follows its style: 0 when the animator is disabled, and otherwise the distance left in the current direction times 128 divided by speed. That is the same unit advance consumes as timeDelta at speed 128. I am not changing getProgress to count from the far end when reversed, because the car actor probably uses getProgress together with seek, which counts from startFrame. The header comment lists which queries are inert on a disabled animator, so it has to name the new one as well.

Some edge cases need care. seek does not clamp, so the position can sit past endFrame, or below startFrame when reversed. A negative distance is therefore clamped to 0. Like getDuration, a speed of 0 would divide by zero, and the comment says so. The result floors, while advance shifts the product right by 7, so at odd speeds the true step count can be one unit higher. This is an estimate in the same sense getDuration is. The query ignores the playing and looping flags. A looping sequence reports the time until its next wrap, and a stopped one reports what would remain if it resumed.

Take start 0, end 400 and position 100. At speed 256 the new query gives 300 * 128 / 256 = 150 when playing forward and 100 * 128 / 256 = 50 when reversed. Today nothing returns either value directly, and duration (200) minus scaled progress (50) gives 150 for the reversed case, which is wrong. A test should pin down both directions, the clamp to 0 after seeking past the end, and the 0 returned by a disabled animator.

@@ -3,8 +3,8 @@
  * scaled by unitSize into animation time. advance moves position by elapsed time times speed, then
  * calls animate on the node. setSequence picks the range and starts playback, and the queries turn
  * position back into frames to test the data's per-sequence ranges. The no-argument constructor
- * leaves the animator disabled, so advance, setSequence and the progress and range queries do
- * nothing or return 0 or false.
+ * leaves the animator disabled, so advance, setSequence and the progress, remaining-time and
+ * range queries do nothing or return 0 or false.
  */
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
@@ -192,6 +192,32 @@
 		return (animator.endFrame - animator.startFrame) * 128 / animator.speed;
 	}
 
+	public static final int getRemaining(SequenceAnimator animator)
+	{
+		if (!animator.enabled)
+		{
+			return 0;
+		}
+		// Time left before the position reaches the end it is heading for: endFrame when playing
+		// forward, startFrame when reversed. Example: with start 0, end 400, position 100 and
+		// speed 256 this gives 150 forward and 50 reversed. A position already past that end
+		// gives 0, and a speed of 0 would divide by zero.
+		int left;
+		if (animator.reversed)
+		{
+			left = animator.position - animator.startFrame;
+		}
+		else
+		{
+			left = animator.endFrame - animator.position;
+		}
+		if (left < 0)
+		{
+			left = 0;
+		}
+		return left * 128 / animator.speed;
+	}
+
 	public static final boolean isInActiveRange(SequenceAnimator animator)
 	{
 		if (!animator.enabled)
